The Türkçe test list is built only once, when the screen is created. After a user solves a test and comes back to the list, the rows still show the old "Çözülmedi" state and the old scores until the screen is recreated. The list should show current progress whenever the user returns to it, without downloading the page again and without jumping back to the top. The screen should also show, under the title, how many of the listed tests are solved and the average score of the solved ones, so overall progress is visible at a glance.

Today the whole list comes from one PageLoadTask that onCreate starts. Its doInBackground reads the page from default SharedPreferences under "responseStr", or downloads it when the value is "N/A". It then walks the anchors under "#turkce" and reads "cozuldumu"+i, "dogru"+i, "yanlis"+i and "puan"+i for each link, and appends a HashMap per link to the items field. onPostExecute wraps items in a SimpleAdapter and binds it. Nothing runs the task again, so the solved flag, the drawable and the score fields are a snapshot of the preferences at creation time.

That snapshot goes stale in an ordinary flow. A tap starts DenemeTest on top of this activity, and the test screen probably writes the index-suffixed keys when a test is finished. If the user comes back with Back, this same instance resumes and still shows the old rows. A new instance built through another path starts fresh and would be correct, but the instance already on the stack is not.

The fix I want is to rebuild the rows in onResume. The page itself does not change between visits; only the progress keys do. So I keep the HTML of the first successful load in a field, pageHtml, and let a rebuild parse that string instead of going back to preferences or the network. The task keeps its shape. When pageHtml is null it does what it does now: it reads "responseStr", downloads on "N/A", and starts Hata on a null result. When pageHtml is set it skips all of that. I set pageHtml only after the parse and the loop have finished inside the try. A failed download, where Jsoup.parse receives null and throws into the catch, therefore never counts as a usable page.

The rebuild cannot keep filling the items field from the background thread. The current comment says items is filled on the background thread and then read on the UI thread, because the adapter is bound only after the background work ends. On a second run, however, the bound adapter and the click listener read items while the new pass would be appending to it. If the task kept adding to the same list, the rows would also duplicate. So doInBackground now builds a local list, loaded, and returns it. The task's result type becomes ArrayList<HashMap<String, String>>, and onPostExecute assigns it to items before it builds the adapter. items is then only touched on the UI thread after the first bind. The click handler and the onAdClosed listener read items.get(position) when they fire, so they pick up the swapped list on their own. A rebuild parses the same page, so the positions still match link order.

onResume decides when to rebuild with two conditions. First, pageHtml must not be null. Second, loadTask.getStatus() must be FINISHED. The first onResume comes straight after onCreate, while the first task is still PENDING or RUNNING, so it starts nothing and no extra load runs at launch. The pageHtml check matters because of the Hata path. When the first download fails, Hata is started and pageHtml stays null. If onResume rebuilt anyway, returning from Hata would download again and could open Hata again, over and over. With the check, a failed screen stays as it is, as it does today. I reassign loadTask to the new task, so onDestroy still cancels whichever task is current. A cancelled task never reaches onPostExecute, so nothing is swapped in after destruction.

I considered simply running the original task again in onResume. That would read "responseStr" on every return, and when nothing is cached it would download the full page each time the user comes back, only to refresh a few preference values. It would also leave the shared-list problem in place. I also considered updating the HashMaps in place from preferences on the UI thread. That duplicates the key-reading and default logic of the loop, and it still has to touch the adapter. Reusing the single loop over the kept page keeps one source of truth for how a row is built.

Calling setAdapter again scrolls a ListView back to the top. After finishing the twentieth test, the user would land at the first row, which would be worse than the stale state. Before rebinding, I record getFirstVisiblePosition() and the offset of the first child relative to the padding. After binding, I call setSelectionFromTop when that position still exists in the new list. On the first bind there are no children, the offset is 0 and the position is 0. With an empty list the size check skips the call.

The summary is the second half of the request. A new showProgressSummary walks items, counts rows whose "low" equals "Çözüldü", and averages their "puan" values. It sets the result as the action bar subtitle, next to the "Türkçe" title that onCreate already sets. It uses the same exact-match rule the loop uses to pick the "dogru" drawable, so the count agrees with the icons. Solved rows always carry a "puan" entry, because the loop puts gelenpuan, which defaults to "0", whenever it marks a row solved. The value is still stored text, so I parse it with Double.parseDouble inside a NumberFormatException catch. An unreadable score is logged and left out of the average, but the row still counts as solved. The average appears only when at least one score parsed, which avoids a division by zero. It is formatted with Locale.getDefault() to one decimal place, which needs a java.util.Locale import. If there is no support action bar the method returns, mirroring the null check in onCreate.

Here is an example. Suppose the page has three "#turkce" links, "cozuldumu1" is "Çözüldü" with "puan1" "80", and the user then solves the third test and it saves "cozuldumu2" "Çözüldü" with "puan2" "90". Under the present code, pressing Back shows rows 0 and 2 as "Çözülmedi" with the yanlis drawable and no score, and nothing summarises progress. Under the new code the resume starts a rebuild from pageHtml. Row 2 gets the dogru drawable, "90" in the puan slot and "Çözüldü" in the low slot. The subtitle reads "2 / 3 test çözüldü, ortalama puan 85.0", or "85,0" in a Turkish locale.

Here is a second example. Suppose nothing is cached and the download returns null. Both before and after the change, Hata starts and the parse throws into the catch. Before, the task adds nothing to items and onPostExecute binds the empty field. After, it returns an empty loaded list, which onPostExecute swaps in. The subtitle shows "0 / 0 test çözüldü". When the user comes back from Hata, pageHtml is still null, so onResume does nothing.

Several existing comments become false and need mending. The field comment on items must describe the swap instead of background filling. The Hata comment must say the new list, not items, is left as filled so far. The opening comment of doInBackground must say the cache-or-download branch runs only while no page is kept. Nothing a caller relies on changes. Other screens still start this activity with a plain Intent. The extras sent to DenemeTest keep their names and values. Every preference key and default stays the same, and this screen still never writes "responseStr".

pageHtml is written on the worker thread and read by later tasks and by onResume on the main thread. AsyncTask's serial executor and the main-thread handoff already order these accesses, but I mark the field volatile so the intent is explicit.

A test should pin down a few behaviours. After a solved key is written and the activity passes through onPause and onResume, the row shows the dogru drawable and the subtitle count rises. No second fetch happens on resume when the page came from preferences. With a null download, resume starts no task. A non-numeric "puan" leaves that row out of the average but keeps it in the solved count. After a rebuild, the first visible position is unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.rennolor.altincisinif.ConnectionChecker;
 import org.rennolor.altincisinif.HtmlFetcher;
@@ -48,8 +49,14 @@
     InterstitialAd interstitialAd;
     AsyncTask loadTask;
     /**
-     * Filled on the background thread and then read on the UI thread by the adapter and click
-     * handler; list positions match link order.
+     * Page HTML kept from the first load that parsed, reused when the list is rebuilt on return
+     * so the page is not read from preferences or downloaded again.
+     */
+    volatile String pageHtml;
+    /**
+     * Replaced on the UI thread by the list each PageLoadTask builds on its own, so the adapter
+     * and click handler never read a list that is still being filled; list positions match link
+     * order.
      */
     ArrayList<HashMap<String, String>> items;
     ConnectionChecker connectionChecker;
@@ -107,6 +114,50 @@
 
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate while the first load is still pending or running, so
+        // it starts nothing. Later resumes, such as coming back from DenemeTest, rebuild the rows
+        // so solved states and scores saved meanwhile show up. Without a page from the first load
+        // nothing starts, so returning from Hata does not download and open Hata again.
+        if (pageHtml != null && loadTask != null
+                && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadTask = new TurkceMain.PageLoadTask().execute();
+        }
+    }
+
+    /**
+     * Shows under the title how many listed tests are solved and the average score of those
+     * whose score could be read.
+     */
+    private void showProgressSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int solved = 0;
+        int scored = 0;
+        double total = 0;
+        for (HashMap<String, String> item : items) {
+            // Same exact match the list uses for the "dogru" drawable.
+            if (!"Çözüldü".equals(item.get("low"))) {
+                continue;
+            }
+            solved++;
+            try {
+                total += Double.parseDouble(item.get("puan"));
+                scored++;
+            } catch (NumberFormatException e) {
+                Log.d(tag, "puan okunamadı: " + item.get("puan"));
+            }
+        }
+        String summary = solved + " / " + items.size() + " test çözüldü";
+        if (scored > 0) {
+            summary += ", ortalama puan " + String.format(Locale.getDefault(), "%.1f", total / scored);
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    @Override
     protected void onDestroy() {
         // With cancel(true) the running background work is interrupted and AsyncTask calls
         // onCancelled instead of onPostExecute, so no adapter is bound to a destroyed activity.
@@ -118,7 +169,7 @@
      * Non-static inner task that holds the activity; the lint warning about this is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    private class PageLoadTask extends AsyncTask<Void, Void, Void> {
+    private class PageLoadTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -126,18 +177,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Use the cached page if there is one, else download it
-            SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String responsestr= sp.getString("responseStr","N/A");
-            Log.d(tag, "doInBackground: "+responsestr);
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // Rows go into a list of their own that onPostExecute swaps in.
+            ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+            // A rebuild reuses the page kept from the first load. Only while no page is kept,
+            // use the cached page if there is one, else download it.
+            String responsestr = pageHtml;
+            if (responsestr == null) {
+                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                responsestr= sp.getString("responseStr","N/A");
+                Log.d(tag, "doInBackground: "+responsestr);
+            }
             // "N/A" is the default for a missing key, so the page is downloaded only when nothing
             // is cached under "responseStr".
             if (responsestr.equals("N/A")) {
                 HtmlFetcher fetcher = new HtmlFetcher();
                 responsestr = fetcher.fetch(getString(R.string.testURL));
                 // Hata is started but the method continues into the parse below; any exception
-                // there is caught, leaving items as filled so far.
+                // there is caught, leaving the new list as filled so far and no page kept.
                 if (responsestr == null) {
                     Intent intent = new Intent(TurkceMain.this, Hata.class);
                     startActivity(intent);
@@ -192,19 +249,26 @@
                     else {
                         item.put("resim",String.valueOf( R.drawable.yanlis));
                     }
-                    items.add(item);
+                    loaded.add(item);
                 }
                 Log.d("jsoup", "size: " + links.size());
+                // Kept only once the page parsed, so a failed load is never reused by a rebuild.
+                pageHtml = responsestr;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            items = result;
+            // Remember where the list was so a rebuild does not jump back to the first test.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
             // SimpleAdapter pairs keys and view ids by index up to the number of ids, so title,
             // low, yanlis, puan, resim and dogru fill the six views and the last two keys are not
             // bound.
@@ -214,6 +278,10 @@
                     R.id.email, R.id.mobile,R.id.change ,R.id.person_photo,R.id.dogru});
 
             listView.setAdapter(adapter);
+            if (firstVisible < items.size()) {
+                listView.setSelectionFromTop(firstVisible, top);
+            }
+            showProgressSummary();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
